The pixel mapper converts single points between image pixels and scattering coordinates, but it offers no way to ask about the radial geometry directly. To overlay a ring of constant scattering magnitude on the image, callers must call `pointAt` in a loop and copy each result, because the same point object is reused. To read the magnitude under the cursor, they must compute the length of the vector that `mapPoint` returns.

The mapper should answer three questions itself: at what pixel distance a given magnitude lies, what magnitude a pixel corresponds to, and what pixel outline a constant-magnitude ring has. All three must follow exactly the same projection as the existing mappings.

The class has two directions of mapping. `pointAt` takes two Cartesian scattering components. It clamps their magnitude to `ratio` through `clampToRadius`, turns that magnitude into a pixel distance with `twoThetaTan(gm) / scale2`, and splits the distance into x and y using the chi offset cosine and sine. It then applies the active orientation and adds the detector center. `mapPoint` goes the other way. It subtracts the center, undoes the orientation, takes the radius `r`, and converts it back to a magnitude with `scale * sin(atan(scale2 * r) / 2)`. Both methods return a point object that the mapper owns and reuses: `resultPoint` in one case, `unitPoint` in the other.

Overlays need the radial part of this mapping on its own, and today it is buried in the middle of each method. A caller who wants to draw the ring where the scattering magnitude equals some q has to do several things. It has to choose Cartesian components with that magnitude, call `pointAt` once per vertex, and copy each returned point before the next call overwrites it. It also has to know that a q above `ratio` is silently pulled back to `ratio` by the clamp, so the ring appears at the wrong place with no sign of a problem. To read the magnitude under a pixel, the caller has to call `mapPoint` and take the length of the returned vector. That call also changes the `farPoint` cache that the cursor path relies on.

I want three public entry points. `radiusAt(q, more)` returns the pixel distance from the detector center for magnitude q, measured in the detector frame before the orientation transform. `magnitudeAt(point, more)` returns the scattering magnitude at a pixel. `ringAt(q, count, more)` returns a fresh array of `count` pixel points that outline the ring of magnitude q, in image coordinates. They take the same trailing `more` flag as the existing methods, so they fit the calling convention that `pointAt`, `mapPoint`, `recompute` and `isInside` already share.

The important constraint is that the new answers must agree exactly with the existing mappings. I do not want a second copy of the formulas. So I am pulling the two radial conversions into private helpers. `pixelRadiusFor(gm)` holds the `twoThetaTan(gm) / scale2` expression and `magnitudeForRadius(r)` holds the atan and half-angle sine expression. A third helper, `toDetectorFrame(orig)`, holds the center subtraction and inverse orientation transform that `mapPoint` performs today. `pointAt` and `mapPoint` then call these helpers, so there is a single definition of each step. The comment about inverting the projection moves with the formula it describes.

`toDetectorFrame` writes into `workPoint` and `center` exactly as `mapPoint` does now. `mapPoint` keeps reading `workPoint.getX()` and `getY()` afterwards, so its behaviour does not change. The inverse transform call moves unchanged into a private method without a throws clause. `mapPoint` already makes the same call without one, so this compiles the same way.

For `ringAt` I considered building the ring directly from `radiusAt` with sines and cosines, then applying the orientation and center myself. That would duplicate the tail of `pointAt`, including the negated y and the chi offset rotation. Calling `pointAt` for each vertex with components `q * sin(t)` and `q * cos(t)` reuses the mapping exactly, whatever the active orientation is, at the cost of one `refresh()` per vertex. `refresh()` is probably cheap when nothing has changed, because `recompute` returns early when the size and calibration are unchanged. Each result is copied into a new `Point2D.Double`, because `pointAt` returns the shared `resultPoint`. With t equal to zero the first vertex uses components (0, q). The ring therefore starts at the same chi that `pointAt` would give for a pure second component, and the vertices follow in order of increasing t.

Edge cases come next. When `more` is false, the existing methods return sentinel values. Following that, `radiusAt` and `magnitudeAt` return -1.0 and `ringAt` returns an empty array. A `count` of zero or less also gives an empty array rather than an exception from allocating a negative array. The range check on q runs after `refresh()`, because `ratio` is set in `recompute` and may change during the refresh.

I write the check as `!(q >= 0.0 && q <= this.ratio)` so that NaN is rejected along with negative values and values above `ratio`. A plain `q < 0.0 || q > this.ratio` would let NaN through. Rejecting q above `ratio` is deliberate. `pointAt` would clamp it, and a ring drawn at the clamp radius but labelled with a larger q would be misleading. At q equal to `ratio`, rounding in `q * sin(t)` and `q * cos(t)` can give a magnitude a hair above `ratio`. The clamp inside `pointAt` absorbs that, so the boundary ring is still drawn. At q equal to zero every vertex sits on the detector center, which is correct.

`magnitudeAt` does not check its result against `ratio`. The inverse formula can give up to `scale * sin(pi/4)` for very large radii, which is above `scale / 2`. Capping it would make `magnitudeAt` disagree with the vector length that `mapPoint` produces, and agreement with the existing mapping is the whole point. It also does not touch `farPoint` or `unitPoint`, so calling it between cursor updates does not disturb the cache in `mapPoint`.

Here is a worked example. Suppose `qMax` is 2, `qRange` is 1 and the data size is 500. Then `recompute` sets `scale` to 2 and `ratio` to 1. `scale2` becomes 2 * tan(2 * asin(0.5)) / 500, which is 2 * tan(pi/3) / 500, about 0.006928. Take a pixel 100 pixels from the center with an identity orientation. Today `mapPoint` returns a vector whose length is 2 * sin(atan(0.6928) / 2), about 2 * sin(0.3029), about 0.5967, and the caller has to work out that length. Under the new methods, `magnitudeAt` returns 0.5967 directly, and `mapPoint` still returns the same vector because it uses the same helper.

With the same settings, `radiusAt(1.5, true)` returns -1.0 because 1.5 exceeds `ratio`. `ringAt(1.5, 64, true)` returns an empty array. Today a loop over `pointAt` with magnitude 1.5 would silently trace the ring for magnitude 1.

Nothing the application already calls changes its behaviour. The constructor stays the same, so the session still builds the mapper with `new PixelMapper(this, settings)`. `pointAt`, `mapPoint`, `recompute` and `isInside` keep their signatures and results, and the new methods are purely additive. I will extend the class comment to mention the radial queries, since it currently describes only point conversion.

A test should pin down the agreement between the paths. `magnitudeAt(p, true)` should equal the length of `mapPoint(p, true)` for several pixels. For q inside the range, every vertex of `ringAt(q, n, true)` should map back through `magnitudeAt` to q within a small tolerance. `radiusAt(q, true)` should equal the distance of a `ringAt` vertex from the detector center when the orientation is the identity. The test should also check the sentinels: -1.0 and empty arrays for `more` false, for negative, NaN and too-large q, and for a non-positive count. Finally, it should check that the returned ring points are distinct objects, not the shared result point.

@@ -2,7 +2,9 @@
 
 /**
  * This class supplies methods to handle the conversion from image pixels to
- * scattering coordinates and vice versa.
+ * scattering coordinates and vice versa. It also answers radial queries: the
+ * pixel distance of a scattering magnitude, the magnitude at a pixel and the
+ * pixel outline of a ring of constant magnitude.
  */
 public final class PixelMapper extends AbstractAngleCalculator {
 
@@ -33,7 +35,7 @@
         // gm is the radial magnitude after clamping to ratio; the chi cosine and sine are
         // recovered by dividing by it.
         final double gm = this.clampToRadius(ang2, chi, this.ratio);
-        final double sg = this.twoThetaTan(gm) / this.scale2;
+        final double sg = this.pixelRadiusFor(gm);
        
         double sch = 0.0;
         double cch = 0.0;
@@ -82,18 +84,13 @@
         
         farPoint.setLocation(orig);
         
-        center = this.calibration.getDetectorCenter();
-        
-        deltaPoint.setLocation(orig.getX() - center.getX(), orig.getY() - center.getY());
-        workPoint = this.calibration.getActiveOrientation().inverseTransform( deltaPoint, workPoint );
+        this.toDetectorFrame(orig);
 
         final double x = workPoint.getX();
         final double y = workPoint.getY();
         
         final double r = workPoint.distance(0.0, 0.0);
-        // Inverts the projection: pixel radius to scattering angle through atan, then a half-angle
-        // sine scaled by qMax.
-        final double gm = this.scale * Math.sin(Math.atan(this.scale2 * r) / 2.0);
+        final double gm = this.magnitudeForRadius(r);
         double sch = 0.0;
         double cch = 0.0;
         
@@ -107,6 +104,59 @@
 
         this.unitPoint.setLocation(gm * sch, -gm * cch);
         return this.unitPoint;
+    }
+
+    /**
+     * Returns the distance in pixels from the detector center at which the scattering
+     * magnitude q is drawn, measured in the detector frame before the orientation transform.
+     * Returns -1.0 when more is false or q lies outside 0 to ratio.
+     */
+    public final double radiusAt( final double q, final boolean more ) {
+
+        if ( !more ) return -1.0;
+
+        this.refresh();
+
+        if ( !(q >= 0.0 && q <= this.ratio) ) return -1.0;
+
+        return this.pixelRadiusFor(q);
+    }
+
+    /**
+     * Returns the scattering magnitude at a point in data coordinates, consistent with the
+     * length of the vector returned by mapPoint. Returns -1.0 when more is false.
+     */
+    public final double magnitudeAt( final Point2D orig, final boolean more ) {
+
+        if ( !more ) return -1.0;
+
+        this.refresh();
+
+        final Point2D p = this.toDetectorFrame(orig);
+        return this.magnitudeForRadius(p.distance(0.0, 0.0));
+    }
+
+    /**
+     * Returns count points in data coordinates outlining the ring of constant scattering
+     * magnitude q. Each point is a new object. Returns an empty array when more is false,
+     * count is not positive or q lies outside 0 to ratio.
+     */
+    public final Point2D[] ringAt( final double q, final int count, final boolean more ) {
+
+        if ( !more || count <= 0 ) return new Point2D[0];
+
+        this.refresh();
+
+        if ( !(q >= 0.0 && q <= this.ratio) ) return new Point2D[0];
+
+        final Point2D[] ring = new Point2D[count];
+        for (int i = 0; i < count; i++) {
+            final double t = 2.0 * Math.PI * i / count;
+            // pointAt returns a shared point, so each vertex is copied.
+            final Point2D p = this.pointAt(q * Math.sin(t), q * Math.cos(t), true);
+            ring[i] = new Point2D.Double(p.getX(), p.getY());
+        }
+        return ring;
     }
 
     /**
@@ -160,4 +210,34 @@
         
         return true;
     }
+
+    /**
+     * Converts a scattering magnitude to a pixel distance from the detector center,
+     * measured before the orientation transform.
+     */
+    private double pixelRadiusFor( final double gm ) {
+        return this.twoThetaTan(gm) / this.scale2;
+    }
+
+    /**
+     * Converts a pixel distance from the detector center, measured after undoing the
+     * orientation transform, to a scattering magnitude.
+     */
+    private double magnitudeForRadius( final double r ) {
+        // Inverts the projection: pixel radius to scattering angle through atan, then a half-angle
+        // sine scaled by qMax.
+        return this.scale * Math.sin(Math.atan(this.scale2 * r) / 2.0);
+    }
+
+    /**
+     * Moves a point in data coordinates into the detector frame, relative to the center and
+     * with the active orientation undone. The result is left in workPoint.
+     */
+    private Point2D toDetectorFrame( final Point2D orig ) {
+        center = this.calibration.getDetectorCenter();
+
+        deltaPoint.setLocation(orig.getX() - center.getX(), orig.getY() - center.getY());
+        workPoint = this.calibration.getActiveOrientation().inverseTransform( deltaPoint, workPoint );
+        return workPoint;
+    }
 }
